Building a full game-config response means calling a constructor with ten or, tied to a request, eleven positional arguments. Most of them are config types that sit next to each other. A caller that only has a few configs must count out long runs of nulls, and a null or a value in the wrong slot still compiles. The result is a response that quietly lacks a config. We need a way to assemble the response by naming each config. Unset configs should end up null exactly as today, and the existing constructors must keep working unchanged for current callers.

This class gathers the game config plus nine further configs into one response. Two public constructors fill it: one without a request that calls super(newConfigGame), and one that takes a RequestGameConfig first and calls super(request, newConfigGame). Both then hand the nine remaining configs to the private setConfigs. The third public constructor records only a result code, and a private no-argument constructor exists for Kryo.

The weak point is the construction surface, not the storage. The request-bound constructor takes eleven parameters and the other takes ten, all positional. Many of the types are distinct, so swapping a ConfigLobby with a ConfigLevel fails to compile. Nulls give no such protection, though. A caller that has a game config and an event config but nothing else has to write the request, the game config, four nulls, the event, and then four more nulls. Writing null in the event's slot instead of the event still compiles, because null fits any of those slots, and the mistake shows up only when a client finds its event config missing. The setConfigs comment already admits the other half of the awkwardness: every new config means touching a field, a getter, setConfigs and both constructors.

Here is a concrete case. Take a request r, a game config g and an event config e. Today the caller writes new ResponseGameConfig(r, g, null, null, null, null, e, null, null, null, null), which passes e in the newConfigEvent position and null for the other eight. With the new form the caller writes ResponseGameConfig.builder().configGame(g).configEvent(e).build(r). Internally build(r) makes exactly that same eleven-argument call, so the response comes out identical. The only difference is that nobody counts commas. A second case has no request. builder().configGame(g).configLobby(l).build() calls the ten-argument constructor with g first, l in the newConfigLobby slot and null everywhere else. That matches what super(newConfigGame) and setConfigs receive today for the positional call.

I am going with a static nested Builder class plus a static builder() factory. Other routes also suggest themselves. One is to make setConfigs public or to add public setters on the response. That would turn a response that is meant to be filled once into a mutable object. It would also let a config change after the response has been handed to the serializer, so I do not want it. Another is to add more constructor overloads for common subsets. That multiplies the surface the setConfigs comment already complains about. It also cannot cover every combination of nine optional values, and overloads with the same parameter types clash.

The builder does not write into the response fields itself. Its two build methods delegate to the existing full constructors, so the super calls and setConfigs remain the single path that fills the fields. Whatever the base class does with a request or without one stays the base class's business, and the builder simply picks which of the two constructors to use. That keeps the behaviour of a built response exactly equal to a positional call with the same values, and that equality is the property I most want to keep.

Serialization needs a thought, because the private no-argument constructor is marked as Kryo only. A static nested class adds no instance fields to ResponseGameConfig. The serialized form of a response therefore keeps the same fields in the same order as before, and nothing on the wire or in any stored data changes. The Builder itself is never serialized and is never held by a response.

The existing public constructors stay as they are, with the same signatures, the same parameter order and the same base calls. Callers that pass arguments positionally today keep compiling and get the same object. The builder is an addition beside them and does not replace them. I will not deprecate them in this change. That is a decision for later, once callers have moved.

For the result-code constructor I note in its comment that the builder never produces that form. An error response carries no configs, and I do not want a builder that half-sets configs and then also sets a result code, because that mixes two meanings into one object. Error responses keep going through that constructor.

Several edge cases need care. An unset config in the builder is null, because the builder's fields have no initializer. That matches what a caller gets today by passing null in that position. Calling a setter twice keeps the last value. Passing null to a setter explicitly is allowed and means the same as not calling it. The builder can be reused: each build call makes a fresh response from the values set so far, and the config objects themselves are passed by reference, just as the constructors already take them. If build(RequestGameConfig) receives a null request, it passes that null to super(request, newConfigGame), just like a positional caller passing null today. How the base reacts is decided there, not here. A missing game config likewise reaches the base as null. I add no new checks, because that would make the builder stricter than the constructors it stands in for.

Besides the builder itself, several comments have to follow it. The class header should say that a nested builder exists and delegates to the two full constructors. The comments on those two constructors should say which build method ends up in each. The comment on setConfigs describes the checklist for adding a config, and that checklist would become false if it omitted the builder. It now also has to mention a builder field and setter that both build methods pass on. Otherwise the next person adds a config and the builder silently drops it.

For the setter names I use the config names without the response prefix: configGame, configLobby, configLevel, configCurrencyExchange, configBankrupt, configEvent, configLeaderboardReward, configKOL, seasonCounter and seasonData. They read naturally in a chain and do not collide with any getter on the response, since those live on the outer class with a getResponse prefix. The setters follow the file's existing layout, with tabs for indentation and the brace on the declaration line.

A test should pin down three things. First, a builder with every config set, built with a request, gives a response whose nine config getters and game config match a positional construction with the same values. The same holds for build() without a request against the ten-argument constructor. Second, a builder with only the event config and game config set returns the event config and null for the other eight, so unset means null. Third, a response that was built and then run through the Kryo round trip the project already uses comes back with the same values. That shows the nested class leaves the serialized shape alone.

@@ -4,6 +4,9 @@
  * the shared private setConfigs, so the nine assignments live in one place. One of them takes no
  * request, and the other ties the config to a RequestGameConfig. The result-code constructor sets
  * none of the nine fields.
+ *
+ * A nested Builder collects the configs by name and hands them to one of the two full constructors,
+ * so callers no longer have to line up ten or eleven positional arguments with nulls in between.
  */
 package com.beltania.game.cas.model.response;
 
@@ -52,7 +55,8 @@
 	private ResponseGameConfig() {}
 	
 	/**
-	 * Records only a result code. All nine extra config fields remain null.
+	 * Records only a result code. All nine extra config fields remain null. The builder never
+	 * produces this form; error responses are created through this constructor only.
 	 */
 	public ResponseGameConfig(RequestGameConfig request, int resultCode) {
 		super(request, resultCode);
@@ -61,7 +65,7 @@
 	/**
 	 * Variant without a request argument, which calls the single-argument base constructor with
 	 * just the game config. How the base fills its request-related state in this case is decided
-	 * there.
+	 * there. Builder.build() without a request delegates to this constructor.
 	 */
 	public ResponseGameConfig(ConfigGame newConfigGame, ConfigLobby newConfigLobby, ConfigLevel newConfigLevel,
                               ConfigCurrencyExchange newConfigCurrencyExchange, ConfigBankrupt newConfigBankrupt, ConfigEvent newConfigEvent,
@@ -72,7 +76,7 @@
 	
 	/**
 	 * Variant tied to a request. Apart from the base call it behaves exactly like the constructor
-	 * above.
+	 * above. Builder.build(RequestGameConfig) delegates to this constructor.
 	 */
 	public ResponseGameConfig(RequestGameConfig request, ConfigGame newConfigGame, ConfigLobby newConfigLobby, ConfigLevel newConfigLevel,
                               ConfigCurrencyExchange newConfigCurrencyExchange, ConfigBankrupt newConfigBankrupt, ConfigEvent newConfigEvent, ConfigLeaderboardReward newConfigLeaderboardReward,
@@ -105,10 +109,18 @@
         return responseSeasonData;
     }
 
+	/**
+	 * Starts an empty builder. Every config left unset is passed on as null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
     /**
      * Shared by both full constructors. Adding another config needs a field, a getter, a new
-     * parameter here and in both constructors, and an assignment in this method. The arguments are
-     * stored as given, so an argument passed as null leaves its field null.
+     * parameter here and in both constructors, an assignment in this method, and a field plus setter
+     * in Builder that both build methods pass on. The arguments are stored as given, so an argument
+     * passed as null leaves its field null.
      */
     private void setConfigs(ConfigLobby newConfigLobby, ConfigLevel newConfigLevel, ConfigCurrencyExchange newConfigCurrencyExchange,
 							ConfigBankrupt newConfigBankrupt, ConfigEvent newConfigEvent, ConfigLeaderboardReward newConfigLeaderboardReward,
@@ -123,4 +135,85 @@
 		responseSeasonCounter = seasonCounter;
 		responseSeasonData = newSeasonData;
 	}
+
+	/**
+	 * Collects the game config and the nine extra configs by name instead of by position. A config
+	 * that is not set stays null, exactly as if null had been passed to the matching constructor
+	 * parameter. Each build call creates a new response from the values set so far, through one of
+	 * the two full constructors, so a built response equals a positional one with the same values.
+	 */
+	public static final class Builder {
+		private ConfigGame configGame;
+		private ConfigLobby configLobby;
+		private ConfigLevel configLevel;
+		private ConfigCurrencyExchange configCurrencyExchange;
+		private ConfigBankrupt configBankrupt;
+		private ConfigEvent configEvent;
+		private ConfigLeaderboardReward configLeaderboardReward;
+		private ConfigKOL configKOL;
+		private SeasonCounter seasonCounter;
+		private SeasonData seasonData;
+
+		private Builder() {}
+
+		public Builder configGame(ConfigGame newConfigGame) {
+			configGame = newConfigGame;
+			return this;
+		}
+
+		public Builder configLobby(ConfigLobby newConfigLobby) {
+			configLobby = newConfigLobby;
+			return this;
+		}
+
+		public Builder configLevel(ConfigLevel newConfigLevel) {
+			configLevel = newConfigLevel;
+			return this;
+		}
+
+		public Builder configCurrencyExchange(ConfigCurrencyExchange newConfigCurrencyExchange) {
+			configCurrencyExchange = newConfigCurrencyExchange;
+			return this;
+		}
+
+		public Builder configBankrupt(ConfigBankrupt newConfigBankrupt) {
+			configBankrupt = newConfigBankrupt;
+			return this;
+		}
+
+		public Builder configEvent(ConfigEvent newConfigEvent) {
+			configEvent = newConfigEvent;
+			return this;
+		}
+
+		public Builder configLeaderboardReward(ConfigLeaderboardReward newConfigLeaderboardReward) {
+			configLeaderboardReward = newConfigLeaderboardReward;
+			return this;
+		}
+
+		public Builder configKOL(ConfigKOL newConfigKOL) {
+			configKOL = newConfigKOL;
+			return this;
+		}
+
+		public Builder seasonCounter(SeasonCounter newSeasonCounter) {
+			seasonCounter = newSeasonCounter;
+			return this;
+		}
+
+		public Builder seasonData(SeasonData newSeasonData) {
+			seasonData = newSeasonData;
+			return this;
+		}
+
+		public ResponseGameConfig build() {
+			return new ResponseGameConfig(configGame, configLobby, configLevel, configCurrencyExchange, configBankrupt, configEvent,
+					configLeaderboardReward, configKOL, seasonCounter, seasonData);
+		}
+
+		public ResponseGameConfig build(RequestGameConfig request) {
+			return new ResponseGameConfig(request, configGame, configLobby, configLevel, configCurrencyExchange, configBankrupt, configEvent,
+					configLeaderboardReward, configKOL, seasonCounter, seasonData);
+		}
+	}
 }
